The journey management screen always opens on its first tab. Other screens that link here, such as a reminder about rejected journeys (whose red hint sits on the third tab), cannot land the user on the page they mean. When the activity is recreated, for example after rotation, it starts again from the first page and loads that page's list first. The screen should accept an optional starting tab from the intent that launches it. It should also return to the page the user was on when recreated. Existing launches without that information must keep opening on the first tab.

Today the end of `initView` is hard-wired to the first page. It calls `viewPager.setCurrentItem(0)` and then `listViews.get(0).onShow()`. The comment explains why: the pager already sits on page 0, so no page change happens, `onPageSelected` never fires, and the first list has to be shown by hand. Nothing reads the launching `Intent`, and `initView` does not receive the `Bundle` that `onInitView` gets. So neither a caller's wish nor the user's earlier position can influence the starting page.

The launches I know of build a plain `Intent` for this class. Navigator does it with `new Intent(activity, ManageJourneyActivity.class)`, and UriRouter does it with `setClass`. Any new behaviour must therefore be opt-in. A launch that carries nothing extra has to behave exactly as now: page 0, with page 0's list shown once.

I want a public string key for an int extra, which callers must use by name, plus a private key for the saved state. `onInitView` passes its `saveInstance` on to `initView`, which becomes `initView(Bundle)`. The method is private, so no caller outside the class is affected. A small private helper picks the starting page in this order: the saved index if the bundle has one, else the intent extra, else 0. Any value outside `0..listViews.size()-1` falls back to 0. Without that fallback, a bad extra would be clamped by `setCurrentItem`, and a negative one would leave page 0 with its list never shown. The saved index wins over the extra. After rotation, the user's own navigation matters more than the original deep link, which `getIntent()` still returns on every recreation.

The trickiest part is keeping `onShow` to exactly one call per start. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. I record whether the pager is already on the target page before calling it, and call `onShow` by hand only in that case. Suppose the target is 2 on a fresh pager. `setCurrentItem(2, false)` changes the item, the listener calls `listViews.get(2).onShow()`, and the `TabLayoutOnPageChangeListener` moves the tab highlight. Page 0's list is never asked to load. Under the present lines, reaching page 2 means page 0 loads first, then the user swipes. With a target of 0 the pager is already there, so the explicit `onShow` runs, exactly as now.

I pass `false` for smooth scrolling. On the first layout the one-argument `setCurrentItem` jumps without animating anyway. Making it explicit states the intent: the screen should open on the page, not animate towards it.

To remember the page, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key. I guard it with a null check on `viewPager`, in case state is saved before `initView` has run. The pager probably restores its own position from its view state later as well. By then it already matches the page chosen here, so that restore should change nothing and fire no second `onPageSelected`. Without my change, that later restore is probably what moves a recreated screen off page 0, after page 0's list has already been shown for nothing.

I also handle `onNewIntent`. If the activity is reused while on top, a launch naming a tab should still switch to it. I call `setIntent` so later reads see the new intent. The tab only changes when the extra is present and in range, so a reuse without the extra leaves the current page alone. Here `setCurrentItem` goes through the normal listener, so `onShow` and the tab highlight follow automatically. If the requested page is already current, nothing needs to happen because it is already shown. Whether the activity is ever reused this way depends on how it is declared, which I still have to check. The override is harmless if it never runs.

I considered reading a tab index out of a URI in the router instead. That would spread this screen's page order into another class. Keeping the index meaning local, in the same order as `listViews` and the title array, keeps one source of truth. Comparing the index against `listViews.size()` rather than a literal five keeps the check right if a page is ever added.

The red hint logic is unaffected. `updateTabBadge` still targets index 2 from `onLoaded`, and `onResume` still calls `loadCounts`. Opening directly on index 2 is exactly the case a rejection reminder would use. `onActivityResult` still indexes `listViews` by the pager's current item, which is now whatever page is current, starting from the page the screen opened on.

A test should pin down several cases. A plain launch opens page 0 and calls `onShow` on list 0 once. An extra of 3 opens page 3, selects the fourth tab and never shows list 0. Values of -1 or 5 fall back to page 0. A saved index of 4 beats an extra of 1. `onNewIntent` with an in-range extra moves the pager, and one with no extra leaves it where it is.

@@ -41,6 +41,13 @@
      */
     private List<BaseRecyclerView> listViews = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, in the same order as listViews. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_journey_manage;
@@ -49,10 +56,10 @@
     @Override
     protected void onInitView(Bundle saveInstance) {
         super.onInitView(saveInstance);
-        initView();
-    }
-
-    private void initView() {
+        initView(saveInstance);
+    }
+
+    private void initView(Bundle saveInstance) {
         // The toolbar's right button opens the journey type list through Navigator.
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +135,35 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // 加载数据
-        viewPager.setCurrentItem(0);
-        // The pager is already on page 0, so setCurrentItem(0) does not change the page and does
-        // not fire onPageSelected. The first list therefore has to be shown explicitly.
-        listViews.get(0).onShow();
+        int initialTab = resolveInitialTab(saveInstance);
+        // setCurrentItem only fires onPageSelected when the page actually changes. When the pager is
+        // already on the wanted page (page 0 on a fresh pager), the list has to be shown explicitly.
+        boolean alreadyCurrent = viewPager.getCurrentItem() == initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        if (alreadyCurrent) {
+            listViews.get(initialTab).onShow();
+        }
+    }
+
+    /**
+     * Picks the page to start on: the page saved before the activity was recreated, otherwise the
+     * tab asked for through EXTRA_TAB_INDEX, otherwise the first page. Indexes outside listViews
+     * fall back to the first page.
+     */
+    private int resolveInitialTab(Bundle saveInstance) {
+        int index = 0;
+        if (saveInstance != null && saveInstance.containsKey(STATE_TAB_INDEX)) {
+            index = saveInstance.getInt(STATE_TAB_INDEX);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= listViews.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -143,6 +175,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens on it instead of the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, honour a tab asked for by the new intent. The page change
+        // listener then shows that page's list and moves the tab highlight.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (index >= 0 && index < listViews.size()) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RESULT_OK and request code 221 or 224 affect the page. For those, the
         // currently visible list gets onHide. Every result is still passed on to super.
